The delivery tests show that the flow eventually reaches the receipt, but they never check that the two blocking steps on the recipient screen actually hold it back. A COD reminder that starts the receipt before Collected is tapped would pass. So would an age check that warns but moves on anyway. The tests should pin down that neither step lets the flow continue early or stores a proof of delivery.

In the first test the recipient screen shows a "codReminder" dialog once the recipient is chosen for stop 91311. The comment says only tapping Collected starts the receipt, but nothing checks that. The test taps Collected and then reads the receipt intent with next(recipient). If the screen started the receipt at the same moment it showed the reminder, next(recipient) would still find a receipt intent and every assertion would pass. The second test has the same gap for the age check on stop 91314. It taps Complete Delivery without the tick and asserts the alert's message, then ticks and carries on. Whether the unticked tap also started the receipt, or wrote a POD, is never asked. The fourth test shows the stricter pattern already in use: after the refusal it asserts podOf(91321) is null and shadowOf(receipt).peekNextStartedActivity() is null.

For the reminder, one assertion fits where the test already waits. Right before Collected is tapped, shadowOf(recipient).peekNextStartedActivity() must be null. The settings screen's started activity is taken by next(settings) before the recipient screen opens, so it cannot hide a regression. The existing comment about Collected stays true and now has a check behind it.

For the age check I want a separate test rather than more assertions in the substitute test. That test is about what a completed delivery records, and a refusal is a different outcome with its own name. The new test repeats the route to the substitute step for stop 91314: choose substitute, type a name, pick relationship 1, idle the main looper so the Spinner's posted selection lands, then tap the substitute Proceed. It then taps Complete Delivery twice without the tick. After each tap it expects the checkbox_age_confirmation message in the latest alert and no started activity. At the end podOf(91314) must be null, which is the same way the fourth test states "nothing stored". Two attempts rather than one guard against a screen that warns once and then lets the second tap through.

Peeking rather than polling matters here. peekNextStartedActivity leaves the queue alone, so a wrong start would still be visible to a later assertion. In the substitute test the tick is followed by next(recipient) yielding the receipt. That suggests the substitute Proceed itself starts nothing, so a null peek after the unticked taps is a fair expectation. Picking a plain placeholder for the substitute's name keeps the new case independent of the data the completed-delivery test asserts.

Under the present lines, a recipient screen that starts the receipt immediately after an unticked Complete Delivery passes the whole suite. The assertions only see the alert text and the later ticked path. Under the new lines, the same behaviour fails on the first peek inside the loop. A reminder that starts the receipt on selection fails at the new null check before Collected. Correct behaviour gives the same message twice, a null peek twice and a null podOf(91314).

@@ -81,6 +81,8 @@
         DialogFragment reminder = (DialogFragment) recipient.getSupportFragmentManager().findFragmentByTag("codReminder");
         // A null here would mean choosing the recipient skipped the reminder and went straight on.
         assertNotNull(reminder);
+        // While the reminder is open nothing has started yet: the receipt must wait for it.
+        assertNull(shadowOf(recipient).peekNextStartedActivity());
         // Only after Collected is tapped does the recipient screen start the receipt, which
         // next(recipient) then reads.
         tap(reminder.getDialog().findViewById(R.id.button_collected));
@@ -240,4 +242,32 @@
         assertNull(podOf(91321));
         assertNull(shadowOf(receipt).peekNextStartedActivity());
     }
+
+    @Test
+    public void c1SubstituteWithoutTheAgeTickStaysOnRecipientDetailsAndStoresNothing() {
+        openHome(logIn("deliverer1", "ninja131"));
+        giveLocation(1.37, 103.84);
+        // Stop 91314 requires an age check, as in the substitute test above.
+        DeliverySettingsActivity settings = proceedFromDetails(91314, ROUTE, DeliverySettingsActivity.class);
+        tap(settings.findViewById(R.id.selection_success_mass_delivery));
+        tap(settings.findViewById(R.id.button_proceed));
+        RecipientDetailsActivity recipient = open(RecipientDetailsActivity.class, next(settings));
+
+        tap(recipient.findViewById(R.id.selection_substitute));
+        ((EditText) recipient.findViewById(R.id.edit_text_substitute_name_input)).setText("Substitute Receiver");
+        Spinner relationship = recipient.findViewById(R.id.spinner_relationship);
+        relationship.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(recipient.findViewById(R.id.button_substitute_proceed));
+
+        // Each attempt without the tick only asks for it again; a second tap must not slip through.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(recipient.findViewById(R.id.button_complete_delivery));
+            assertEquals(recipient.getString(R.string.checkbox_age_confirmation),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNull(shadowOf(recipient).peekNextStartedActivity());
+        }
+        // No receipt was reached, so no POD is stored for the stop.
+        assertNull(podOf(91314));
+    }
 }
